The font picker in the photo text editor applies a font when a row is tapped, but the list never shows which font is applied. Every row looks the same before and after a tap, so users cannot tell which choice is in effect. The picker should visibly mark the row whose font was last applied to the text bubble. The mark should move when another font is applied, and should stay put when a font fails to load.

Each row is a TextView that shows "Abcd" in its own typeface. Its position is stored as a string tag in onBindViewHolder. The click listener in MyViewHolder parses that tag, loads the typeface from assets using getDirName, and sets it on PhotoMagicFinalImageFragment.textbubble. The adapter keeps nothing about which row was chosen. onBindViewHolder only sets the tag, typeface and text, so every row is drawn the same way no matter what the user has done. That missing piece of state is the whole gap.

I will store the chosen position on the adapter instance as selectedPosition, starting at RecyclerView.NO_POSITION. The file keeps its list and context in static fields, but I do not want to add to that. A static selection would leak from one adapter to the next for no reason. The holder is a static nested class with no reference to its adapter, so onCreateViewHolder sets a new adapter field on each holder right after building it. This keeps the public MyViewHolder constructor unchanged for anything that might call it. The listener updates the selection only after setTypeface succeeds, inside the existing try block. A font that throws while loading therefore leaves both the bubble and the mark as they were, and I will extend the comment there to say so. It then calls notifyItemChanged for the old row, if there is one and it differs, and for the new row. That redraws just those two rows and avoids refreshing the whole list, which would rebuild every typeface from assets.

For the mark I use Paint.UNDERLINE_TEXT_FLAG on the row's paint flags, which needs an import of android.graphics.Paint. I do not know what color or background the row layout sets. Overriding the text color or background could clash with it, while an underline only touches one flag and leaves everything else as the layout made it. Views are recycled, so onBindViewHolder must clear the flag on every row that is not selected, not just set it on the selected one. Otherwise a recycled underlined view would show up marked at the wrong position.

For example, suppose nothing has been tapped yet and the user taps row 3. Today row 3 looks exactly like its neighbours afterwards. With the new lines, selectedPosition becomes 3, row 3 is rebound and drawn underlined, and no previous row needs notifying. If the user then taps row 5, row 3 is rebound without the underline and row 5 gains it. If row 5's asset fails to load instead, the exception is printed and row 3 stays marked, which matches the bubble still using row 3's font.

The selection belongs to one adapter. The fragment builds the adapter with new PhotoMagicTextFontsAdapter(fonts, getActivity()), probably each time the font list is shown, so a fresh adapter starts with no row marked even if the bubble already uses a font. I accept that for now. A test should bind rows with a known selectedPosition and check that the flag is set only on that position. It should also rebind a previously underlined holder at another position and check that the flag is cleared. Finally, it should check that a failed font load leaves selectedPosition unchanged.

@@ -8,6 +8,7 @@
 package jn.app.browser.Russianbrowser.PhotoMagic.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,11 @@
 
     private static Context mContext;
     public static ArrayList<DataModel> fontsaArrayList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        PhotoMagicTextFontsAdapter adapter;
         public MyViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.txtfonts);
@@ -40,9 +43,18 @@
                 final int x = Integer.parseInt(v.getTag().toString());
                 try {
                     // getDirName serves as the asset path of the font; if loading fails the error
-                    // is printed and the text bubble keeps its current typeface.
+                    // is printed, the text bubble keeps its current typeface and the marked row
+                    // stays as it is.
                     Typeface font = Typeface.createFromAsset(mContext.getAssets(),fontsaArrayList.get(x).getDirName());
                     PhotoMagicFinalImageFragment.textbubble.setTypeface(font);
+                    if (adapter != null) {
+                        int previous = adapter.selectedPosition;
+                        adapter.selectedPosition = x;
+                        if (previous != RecyclerView.NO_POSITION && previous != x) {
+                            adapter.notifyItemChanged(previous);
+                        }
+                        adapter.notifyItemChanged(x);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,7 +70,9 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -73,6 +87,14 @@
         Typeface font = Typeface.createFromAsset(mContext.getAssets(),fontsaArrayList.get(position).getDirName());
         holder.textView.setTypeface(font);
         holder.textView.setText("Abcd");
+        // Underline the row whose font was last applied; clear it on every other row because
+        // views are recycled.
+        int flags = holder.textView.getPaintFlags();
+        if (position == selectedPosition) {
+            holder.textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 }
